The "enabled" field of a delivered Firebase config can only switch push on. A config that says "enabled": false is treated like a malformed one. It is ignored, the previously stored config stays, and the next process start initializes Firebase with it again. Notifications also keep appearing for the rest of the current process. A server or user who wants push off has no way to get it. An explicit "enabled": false should turn push off and keep it off across restarts. A later valid config should turn it back on, and callers should be able to ask whether push is off.

Today `configure` parses the raw config and returns false as soon as `config.optBoolean("enabled", false)` is false. The comment above that check says so outright: a rejected config is not stored, and any earlier stored config stays in place. That rule is right for a config that is broken or incomplete. It is wrong for a config that deliberately says "enabled": false. That value is the only way the payload can express "turn this off", and right now it falls into the same branch as a typo.

The consequence follows from how the rest of the class works. The accepted config lives under `KEY_CONFIG` in `CONFIG_PREFS`, and `initializeStored` replays it whenever a non-empty string is there. `SimpleChatApplication` calls `initializeStored` at process start, and `MainActivity` calls it too. So once a valid config has been stored, nothing can stop the next start from bringing Firebase back up.

There is a second half to the problem. `initialize` treats any existing Firebase app as success, and its comment admits that a new config only takes effect at a later start. The same holds for switching off. Even if the stored config were dropped, the Firebase app already running in this process would keep receiving messages. The messaging service would keep showing notifications until the process dies. `shouldSuppress` is the one place the messaging service asks before showing a notification, so it is the natural lever for the rest of the process.

My plan is to distinguish an explicit disable from a plain reject at the top of `configure`. The test is `config.has("enabled") && !config.optBoolean("enabled", true)`. The `has` keeps a config that simply lacks the field on the old path, where it is rejected and the old config is kept. The fallback of true means a value that cannot be read as a boolean is not taken as a disable. Such a value then reaches the existing `optBoolean("enabled", false)` check, which rejects it exactly as before. A literal false qualifies. A string "false" probably qualifies as well, because org.json coerces that string the same way in both calls, which is consistent with how the current check already reads it.

On an explicit disable, a private `disable` helper does two things. It removes `KEY_CONFIG` from `CONFIG_PREFS`, and it writes a new `KEY_PUSH_DISABLED` flag as true into `STATE_PREFS`. `configure` then returns false. That return value is already what `MainActivity` reads as "configured", and false is the honest answer once push is off.

When a valid enabled config is accepted, `configure` stores it as today and also writes the flag back to false. Re-enabling therefore needs nothing special. The initialize call that follows behaves exactly as it does now.

`shouldSuppress` gets an early return of true while the flag is set, before the visibility and active-chat logic. That covers the current process, where Firebase may still be live. `initializeStored` also returns false while the flag is set. In the normal case this is redundant, because the stored config is already gone.

That early return in `initializeStored` still matters. The two writes go to different preference files through `apply()`, and each is persisted on its own. A process that dies at the wrong moment could leave the flag on disk while the old config is still there. The check makes the flag win in that case. I also add a package-level `pushDisabled(Context)` accessor next to `permissionRequested`, so the activity can report the state if it wants to. Nothing existing has to call it.

I considered an alternative: have `shouldSuppress` treat a missing stored config as "off" instead of adding a flag. That would suppress notifications on any install where messages arrive before a config has ever been stored. Tests that drive the messaging service directly probably do exactly that, and they would change behaviour. An explicit flag only ever flips because a config asked for it, so every existing path sees false and behaves as it does now.

I also considered clearing `installation_id` on disable. `MainActivity` compares the old installation id against a freshly fetched one and saves results around that comparison. That logic is probably tied to server registration, so I leave it alone. The device id, active chat, visibility and permission flag are untouched as well. The stored config format does not change. I only remove the key, never rewrite its contents.

A concrete case helps. Say a valid config was stored earlier and `configure` now receives `{"enabled":false}`. Under the present lines, `optBoolean("enabled", false)` gives false, so the method returns false and the stored string stays. On the next start `initializeStored` finds it and returns the result of `initialize`, typically true. Meanwhile `shouldSuppress(ctx, "c1")` with the app hidden returns false, so a notification is shown.

Under the new lines, `has("enabled")` is true and `optBoolean("enabled", true)` is false. So `disable` removes `KEY_CONFIG`, sets the flag, and `configure` returns false. `initializeStored` returns false right away. `shouldSuppress(ctx, "c1")` returns true whether the app is visible or not.

The other case is `{"project_id":"p"}` with no "enabled" key. Both before and after, `has` is false, the old check rejects it, and the earlier config stays in place. The flag is not touched. If it was already true it stays true, so a malformed config cannot accidentally re-enable push.

Several comments have to follow the new behaviour. The comment above the reject check now starts with "Otherwise", and a new comment above the disable branch explains why both the stored config and the flag are needed. The comment after the store notes that acceptance lifts an earlier disable. The comment in `initialize` mentions that switching off also leaves a running app in place and that `shouldSuppress` covers that. The javadoc on `shouldSuppress` now says it always suppresses while push is off. The sentence about the visibility flag gating suppression still holds for the enabled case, so I keep it. The javadoc on `markPermissionRequested` stays true, because nothing here resets that flag.

A test should pin several things down. First, a valid config followed by `{"enabled":false}` leaves `initializeStored` false, `pushDisabled` true, and `shouldSuppress` true even with a non-matching chat and the app hidden. Second, a following valid config brings `pushDisabled` back to false and restores the old visibility-and-chat rule for `shouldSuppress`. Third, a config with no "enabled" key or an unreadable value neither removes the stored config nor changes the flag. Finally, unparseable JSON still returns false through the catch without disabling anything, since parsing fails before the new branch is reached.

@@ -25,6 +25,7 @@
     private static final String KEY_ACTIVE_CHAT = "active_chat";
     private static final String KEY_VISIBLE = "app_visible";
     private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_PUSH_DISABLED = "push_disabled";
 
     private SimpleChatFirebase() {}
 
@@ -34,8 +35,15 @@
     ) {
         try {
             final JSONObject config = new JSONObject(rawConfig);
-            // A config must set "enabled" to true and carry all four fields non-blank. A rejected
-            // config is not stored, and any earlier stored config stays in place.
+            // An explicit "enabled": false turns push off. The stored config is dropped so later
+            // starts do not initialize Firebase again, and notifications are suppressed from now
+            // on, since a Firebase app already running in this process keeps receiving messages.
+            if (config.has("enabled") && !config.optBoolean("enabled", true)) {
+                disable(context);
+                return false;
+            }
+            // Otherwise a config must set "enabled" to true and carry all four fields non-blank. A
+            // rejected config is not stored, and any earlier stored config stays in place.
             if (!config.optBoolean("enabled", false)) return false;
             if (
                 config.optString("project_id", "").trim().isEmpty() ||
@@ -47,8 +55,12 @@
                 .edit()
                 .putString(KEY_CONFIG, config.toString())
                 .apply();
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_DISABLED, false)
+                .apply();
             // The config is saved before initializing, so a config that fails to initialize is
-            // still replayed on the next start.
+            // still replayed on the next start. Accepting a config also lifts an earlier disable.
             return initialize(context, config);
         } catch (Exception ignored) {
             return false;
@@ -56,6 +68,8 @@
     }
 
     static synchronized boolean initializeStored(Context context) {
+        // The flag wins even if a stored config survived, since the two are persisted separately.
+        if (pushDisabled(context)) return false;
         final String raw = context
             .getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
             .getString(KEY_CONFIG, "");
@@ -73,7 +87,8 @@
     ) {
         try {
             // Any existing Firebase app counts as success, so a newly stored config takes effect
-            // only at a later process start, when no app exists yet.
+            // only at a later process start, when no app exists yet. Turning push off likewise
+            // leaves a running app in place; shouldSuppress covers the rest of that process.
             return !FirebaseApp.getApps(context).isEmpty() ||
                 FirebaseApp.initializeApp(
                     context.getApplicationContext(),
@@ -90,6 +105,20 @@
     }
 
     /**
+     * Drops the stored config and marks push as turned off until a later config is accepted.
+     */
+    private static void disable(Context context) {
+        context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_CONFIG)
+            .apply();
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PUSH_DISABLED, true)
+            .apply();
+    }
+
+    /**
      * Created on first use as a random UUID with the dashes removed, giving 32 hex characters, and
      * reused after that. The push preview key id is built from it.
      */
@@ -133,13 +162,14 @@
     }
 
     /**
-     * Suppresses only when the app is visible and the message's non-empty chat is the active one.
-     * The active chat stays stored after the app hides, so the visibility flag is what gates
-     * suppression.
+     * Always suppresses while push is turned off. Otherwise suppresses only when the app is
+     * visible and the message's non-empty chat is the active one. The active chat stays stored
+     * after the app hides, so the visibility flag is what gates suppression.
      */
     static boolean shouldSuppress(Context context, String chatId) {
         final SharedPreferences prefs =
             context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_PUSH_DISABLED, false)) return true;
         return prefs.getBoolean(KEY_VISIBLE, false) &&
             !chatId.isEmpty() &&
             chatId.equals(prefs.getString(KEY_ACTIVE_CHAT, ""));
@@ -159,4 +189,12 @@
         return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
             .getBoolean(KEY_PERMISSION_REQUESTED, false);
     }
+
+    /**
+     * True after a config explicitly set "enabled" to false, until a later config is accepted.
+     */
+    static boolean pushDisabled(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PUSH_DISABLED, false);
+    }
 }
